Building a buffer distance from bad input is reported poorly, or not at all. A numeric width of NaN or infinity is accepted silently and only causes trouble later, far from the caller that supplied it. A null, empty or whitespace-only expression is rejected, but all three give the same message, so a log does not show what was passed.

Non-finite widths should be refused at construction with an IllegalArgumentException that names the value. The rejected-expression message should keep its current text and also say which case occurred. Every finite width, including zero and negatives, must still work.

The class holds a buffer width in one of two forms, a number in value or a text in exp, and each form has its own constructor. The two constructors treat bad input very differently. The string one refuses null and blank text, while the double one assigns whatever it gets and sets exp to null. So the numeric form has no error handling, and the expression form has some that says too little.

Take the numeric side first. With Double.NaN as the argument, the present constructor leaves value as NaN and exp as null. Because exp is null, getDistance then hands back a boxed NaN as though it were a usable width. Nothing fails at the point where the mistake was made. Whatever computes the buffer probably fails later or returns an odd geometry, and by then the origin of the number is lost.

Such values are easy to produce by accident. Double.parseDouble turns the text "1e400" into Infinity without complaint, it accepts the text "NaN" as well, and a zero-by-zero floating-point division gives NaN. The WPS Buffer code passes a computed bufferDistance to fromDouble for both sides, and CommonHandler builds its left and right distances through a one-argument constructor. A check in the double constructor covers the direct numeric route and the factory together, which is better than asking each caller to remember it.

On the expression side the condition is correct but the report is thin. Null, "" and "   " all reach the same throw with the same resource text. These cases usually have different causes: a missing request field, a field sent empty, or padding that was never filled in. The constructor knows which one it has and discards that knowledge, so I want it to reach the message.

For the numbers I only refuse what is not a number of any size, meaning NaN and the two infinities. Zero and negative widths stay accepted. A negative distance can be meaningful for shrinking a polygon, and whether it suits a given operation is a question for the code that runs the buffer. This class has no geometry to judge by, and tightening that rule here could break callers that work today.

For the expression I keep the existing resource lookup and append a short detail in parentheses. Replacing the text would throw away a message that is probably localized, and new resource keys would need matching entries in the bundles, which I would rather not make this small improvement depend on. The same reasoning leads me to a plain English message for the non-finite number, since there is probably no key for that case. It is a little less uniform, but it cannot fail on a missing entry while an error is being reported.

The detail for blank text gives the length and not the text itself. Whitespace between quotes is hard to read in a log, and a tab or line break could split the entry. With "   " the present code throws the bare resource text. The new code throws the same text followed by "(exp is blank, length 3)". Null ends in "(exp is null)" and "" in "(exp is empty)". The exception type is IllegalArgumentException in all three, as before.

For the other example, new BufferDistance(Double.POSITIVE_INFINITY) today produces an object whose getDistance returns Infinity. With the check it throws an IllegalArgumentException reading "BufferDistance value must be a finite number, but was Infinity". An ordinary 10.0 passes through the check unchanged and is stored as it is now, with exp null. The input "  a*2 " still ends up as exp "a*2" with value -1.0.

I put the two decisions in small private static helpers. They run before the object has any state, so they should not depend on an instance. The numeric one returns its argument, which keeps the constructor at two assignments. The expression one returns a description, or null when the text is fine, so the constructor still owns the throw and the resource key. Testing for null first, then for zero length, then for an empty trimmed result keeps the set of rejected inputs exactly as it is.

There is a limit I want to state openly. Both fields are public, so code can still write a NaN into value after construction. ArcGISGeoBufferResource starts from the no-argument constructor and probably fills the fields afterwards, and ConvertV2 copies existing objects. I leave those routes unchecked. Making getDistance throw would turn a simple accessor into a place where errors surface late, which is the very thing I am trying to avoid. The comment on value should say that assignment and copying are not checked, so nobody assumes more than the class guarantees.

The written contract has to move along with the behaviour. The header comment says only that a blank string is rejected and that the double constructor leaves exp null, so it needs the finite rule and the richer message. The two factory methods delegate to the constructors and inherit their failures, so their Javadoc should declare the exception. A caller that compares the complete expression message for equality would notice the suffix. That is unlikely, but existing tests should be checked for it.

Tests should pin down that NaN and both infinities are refused through the constructor and through fromDouble, with the offending value in the message. They should also confirm that 0.0, -5.0, -1.0 and Double.MAX_VALUE are accepted and come back from getDistance unchanged. For expressions I would assert the three different endings without fixing the localized part, and keep a case for trimming. Those assertions guard the boundary on both sides, so a later tightening of the numeric rule would show up at once.

@@ -1,9 +1,11 @@
 /*
  * Represents a buffer width given either as a fixed number (value) or as an expression (exp). A
  * non-null exp marks the expression form, and getDistance returns whichever form is set. The
- * string constructor trims its input, rejects a blank one, and sets value to -1.0. The double
- * constructor leaves exp null. fromDouble and fromExpression simply delegate to these
- * constructors, and equals and hashCode compare both fields.
+ * string constructor trims its input, rejects a null or blank one with a message that tells the
+ * cases apart, and sets value to -1.0. The double constructor rejects NaN and the infinities and
+ * leaves exp null. Zero and negative numbers are accepted. fromDouble and fromExpression simply
+ * delegate to these constructors, so they fail in the same way. equals and hashCode compare both
+ * fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -20,7 +22,8 @@
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
 
     /**
-     * 缓冲区宽度的值
+     * 缓冲区宽度的值。
+     * 以数值构造时只接受有限数值；直接对该字段赋值或拷贝对象时不做检查。
      */
     public double value;
 
@@ -110,22 +113,35 @@
         return builder.toHashCode();
     }
 
+    /**
+     * 以数值构造 BufferDistance
+     * 
+     * @param value 缓冲区宽度的值，必须是有限数值
+     * @throws IllegalArgumentException value 为 NaN 或无穷大时抛出
+     */
     public BufferDistance(double value) {
-        this.value = value;
+        this.value = requireFinite(value);
         this.exp = null;
     }
 
+    /**
+     * 以表达式构造 BufferDistance
+     * 
+     * @param exp 缓冲区宽度的表达式，首尾空白会被去除
+     * @throws IllegalArgumentException exp 为 null、空串或只含空白时抛出
+     */
     public BufferDistance(String exp) {
         // Example: "  a*2 " gives exp "a*2" and value -1.0. A null, "" or "   " input throws an
-        // IllegalArgumentException.
-        if (exp == null || exp.trim().length() == 0) {
+        // IllegalArgumentException whose message ends with the reason in parentheses.
+        String problem = describeExpProblem(exp);
+        if (problem != null) {
             throw new IllegalArgumentException(
-                    RESOURCE.getMessage("BufferDistance.constructorByString.argument.exp.illegal"));
-        } else {
-            this.exp = exp.trim();
-            this.value = -1.0;
-        }
-
+                    RESOURCE.getMessage("BufferDistance.constructorByString.argument.exp.illegal")
+                            + " (" + problem + ")");
+        }
+
+        this.exp = exp.trim();
+        this.value = -1.0;
     }
 
     /**
@@ -133,6 +149,7 @@
      * 
      * @param distance 缓冲区半径
      * @return 作为缓冲半径的 {@link BufferDistance} 对象
+     * @throws IllegalArgumentException distance 为 NaN 或无穷大时抛出
      */
     public static BufferDistance fromDouble(double distance) {
         return new BufferDistance(distance);
@@ -143,6 +160,7 @@
      * 
      * @param distance 缓冲区半径
      * @return 作为缓冲半径的{@link BufferDistance} 对象
+     * @throws IllegalArgumentException distance 为 null、空串或只含空白时抛出
      */
     public static BufferDistance fromExpression(String distance) {
         return new BufferDistance(distance);
@@ -163,4 +181,39 @@
         }
 
     }
+
+    /**
+     * 检查缓冲区宽度的值是否为有限数值。
+     * 
+     * @param value 缓冲区宽度的值
+     * @return 原样返回 value
+     */
+    private static double requireFinite(double value) {
+        // Zero and negative widths pass. Whether they make sense depends on the operation.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "BufferDistance value must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 说明表达式不合法的原因。
+     * 
+     * @param exp 缓冲区宽度的表达式
+     * @return 不合法的原因，表达式可用时返回 null
+     */
+    private static String describeExpProblem(String exp) {
+        if (exp == null) {
+            return "exp is null";
+        }
+        if (exp.length() == 0) {
+            return "exp is empty";
+        }
+        // The length is reported instead of the text, which may hold tabs or line breaks.
+        if (exp.trim().length() == 0) {
+            return "exp is blank, length " + exp.length();
+        }
+        return null;
+    }
 }
